The code that turns the home tab's response into adoption and personal listings is written out four times, once each for adopted dogs, adopted cats, personal dogs and personal cats. The copies differ only in the array they read and the list they fill. A change to a field or to the date label has to be made identically in all four, and the count of three per species is also repeated in the row colouring. Keep each of these rules in one place. The listings, their order, date labels, colours and behaviour on malformed data must stay exactly as they are.

The success callback reads four arrays of the same shape: adoptDog, adoptCat, personalDog and personalCat. For each one it takes the current date, walks indexes 0 to 2, works out a registration label and builds a TradeVO from the same twelve arguments. The only real differences are the key passed to getJSONArray and whether the result goes into adoptList or personalList. Everything else is the same logic with slightly different brace placement.

That is a maintenance problem, not a wrong result. If the server renames a field, or the label for today's posts needs another format, the same correction has to land in four loops. Missing one would give dogs and cats different labels in the same grid, and nothing in the compiler would point it out. A constructor call with twelve arguments, many of them adjacent ints, is also a poor thing to keep in quadruplicate, because two swapped arguments would still compile.

The natural unit to share is one entry: a JSONObject goes in and a TradeVO comes out. I put that in createTradeItem, which takes the entry and the date to compare against. It holds the registration time lookup, the choice of label and the constructor call with its defaults. Each loop then only says which array it reads and which list it adds to, which is exactly what distinguishes the four.

I considered moving the whole loop into a method that takes the response, a key and a list. It would shorten the call sites a little more, but it would hide how many entries are read and where a short array throws. The comment above the adoptDog loop explains precisely that behaviour, and it stays accurate if getJSONObject(i) remains in the loop. Converting a single entry is also easier to reason about than a method that mutates a list it is handed.

The order of operations inside the loop matters because of partial results. Today an entry is fetched, its t_regi object is read, and only then is the item added. With the new call, sortArray.getJSONObject(i) and the body of createTradeItem are both evaluated before add runs, so a failure in either still leaves the list holding just the earlier entries. The method declares JSONException rather than catching it, so the exception reaches the same handler as before.

Take an adoptDog array with only two entries. Under the present lines, indexes 0 and 1 produce two items and index 2 makes getJSONObject throw, so adoptList keeps two dogs. Under the new lines the loop bound is still three, the same call throws at index 2, and the same two dogs remain. If the second of three entries has no t_regi object, both forms keep one item and stop there.

The label logic can be a little simpler once it lives in one place. At present both branches end in t_regi = sf.format(time), and the only difference is that the today branch first swaps sf for an hour and minute formatter. So the method swaps the formatter when the day strings match and formats once afterwards. A post made today at 14:05 gives 14:05 either way, and one from 3 May 2024, read on a later day, gives 24.05.03. with its trailing dot either way.

I keep passing the long straight to sf.format, since the present code does so and the formatter accepts a number as well as a Date. I also keep creating a SimpleDateFormat per entry. Sharing formatters in static fields is tempting, but SimpleDateFormat is not thread safe and would hold on to the locale and time zone from when it was created. That would be a behavioural question mixed into a tidy-up, so I leave it alone.

The current date stays a local of each array's block and is passed in as today. Calling new Date() inside createTradeItem would drop a parameter, but entries of one array could then be compared with different days if parsing crossed midnight. It would be a tiny difference, yet the parameter costs almost nothing and keeps all three entries of an array measured against the same moment, as they are now.

The number three is the other repeated piece of knowledge. It bounds all four loops, and AnimalListAdapter relies on it again when it colours rows: positions below 3 get dogInfoColor and positions below 6 get catInfoColor. The adapter's own comment says this matches the order of three dogs followed by three cats. I name the count TRADES_PER_SPECIES and use it in the loops and in both comparisons, with the second written as twice the count.

The value stays 3, so the comparisons are unchanged in effect. Position 2 still gets the dog colour, position 3 is the first with the cat colour, and position 6 falls through to the last branch. Short arrays still shift the colours: if only two dogs parse and three cats follow, the first cat sits at position 2 and gets the dog colour, exactly as today. Fixing that would need the species carried by the item, which is a separate decision about behaviour.

I leave a few nearby things alone on purpose. The null checks on sortArray are redundant, because getJSONArray throws instead of returning null, but they do no harm and removing them does not serve the purpose here. The personal section also reads cats inside the same guarded block as dogs, so a broken dog array leaves the cats unread. The adoption section handles the two separately, and merging the four reads into one loop over keys would erase that difference, which is another reason to share only the entry conversion.

For the rest of the program nothing moves. MainMenuAdoptActivity creates the fragment through newInstance with an inflater and two listener arguments, and that signature is not involved. Both new members are private. The callback is an anonymous class inside the fragment, so it can call a private method of the enclosing instance directly, and no new import is needed because Date, SimpleDateFormat and the JSON types are already used in these blocks.

A test should pin down the behaviour that a careless merge could break. With three valid entries in every array, adoptList and personalList should each hold six items, dogs first. With a two-entry dog array, adoptList should keep both dogs and still gain the cats, while personalList should keep two dogs and no cats. An entry dated today should carry an hour and minute label and an older one a date label. An entry with only a t_regi object should still produce an item with zeros and empty strings. The colours at positions 2, 3, 5 and 6 are worth checking too, since those are the edges of the two comparisons.

@@ -63,6 +63,12 @@
 import org.json.JSONObject;
 
 public class MainAdoptQnsdidFragment extends Fragment {
+    /**
+     * Number of dogs, and then of cats, taken from the response for the adoption and personal
+     * grids; AnimalListAdapter picks its row backgrounds by the same count.
+     */
+    private static final int TRADES_PER_SPECIES = 3;
+
     protected @BindView(R.id.centerRV) RecyclerView mQnsdidRV;
     protected @BindView(R.id.societyRV) RecyclerView mSocietyRV;
     protected @BindView(R.id.personalRV) RecyclerView mPersonalRV;
@@ -220,39 +226,11 @@
                         JSONArray sortArray = response.getJSONArray("adoptDog");
                         if (sortArray != null)
                         {
-                            SimpleDateFormat sf;
-
                             Date today = new Date();
-                            JSONObject temp;
-                            long time;
-                            String t_regi;
-
-                            for (int i = 0; i < 3; i++)
+
+                            for (int i = 0; i < TRADES_PER_SPECIES; i++)
                             {
-                                temp = sortArray.getJSONObject(i);
-
-                                // The registration time is read as epoch milliseconds from the
-                                // nested t_regi object, defaulting to 0 when absent.
-                                time = temp.getJSONObject("t_regi").optLong("time", 0);
-                                sf = new SimpleDateFormat("yy.MM.dd.");
-                                // Compares the day strings of now and of the post: a post from
-                                // today is shown as hours and minutes, such as 14:05, and an older
-                                // one as two-digit year, month and day, each followed by a dot.
-                                if (sf.format(today).equals(sf.format(new Date(time))))
-                                {
-                                    sf = new SimpleDateFormat("HH:mm");
-                                    t_regi = sf.format(time);
-                                }
-                                else
-                                    t_regi = sf.format(time);
-
-                                // Missing numeric fields default to 0 and missing strings to
-                                // empty, so one incomplete entry still produces an item.
-                                adoptList.add(new TradeVO(temp.optInt("trade", 0), temp.optInt("state", 0), temp.optInt("sellerType", 0)
-                                        , temp.optString("image", ""), temp.optString("title", "")
-                                        , temp.optString("age", ""), temp.optInt("ageNum", 0)
-                                        , temp.optInt("sex", 0), temp.optString("location", ""), temp.optInt("price", 0)
-                                        , temp.optString("race"), t_regi));
+                                adoptList.add(createTradeItem(sortArray.getJSONObject(i), today));
                             }
                         }
                     }
@@ -269,29 +247,10 @@
                         JSONArray sortArray = response.getJSONArray("adoptCat");
                         if (sortArray != null)
                         {
-                            SimpleDateFormat sf;
-
                             Date today = new Date();
-                            JSONObject temp;
-                            long time;
-                            String t_regi;
-
-                            for (int i = 0; i < 3; i++) {
-                                temp = sortArray.getJSONObject(i);
-
-                                time = temp.getJSONObject("t_regi").optLong("time", 0);
-                                sf = new SimpleDateFormat("yy.MM.dd.");
-                                if (sf.format(today).equals(sf.format(new Date(time)))) {
-                                    sf = new SimpleDateFormat("HH:mm");
-                                    t_regi = sf.format(time);
-                                } else
-                                    t_regi = sf.format(time);
-
-                                adoptList.add(new TradeVO(temp.optInt("trade", 0), temp.optInt("state", 0), temp.optInt("sellerType", 0)
-                                        , temp.optString("image", ""), temp.optString("title", "")
-                                        , temp.optString("age", ""), temp.optInt("ageNum", 0)
-                                        , temp.optInt("sex", 0), temp.optString("location", ""), temp.optInt("price", 0)
-                                        , temp.optString("race"), t_regi));
+
+                            for (int i = 0; i < TRADES_PER_SPECIES; i++) {
+                                adoptList.add(createTradeItem(sortArray.getJSONObject(i), today));
                             }
                         }
                     }
@@ -345,30 +304,10 @@
                         JSONArray sortArray = response.getJSONArray("personalDog");
                         if (sortArray != null)
                         {
-                            SimpleDateFormat sf;
-
                             Date today = new Date();
-                            JSONObject temp;
-                            long time;
-                            String t_regi;
-
-                            for (int i = 0; i < 3; i++) {
-                                temp = sortArray.getJSONObject(i);
-
-
-                                time = temp.getJSONObject("t_regi").optLong("time", 0);
-                                sf = new SimpleDateFormat("yy.MM.dd.");
-                                if (sf.format(today).equals(sf.format(new Date(time)))) {
-                                    sf = new SimpleDateFormat("HH:mm");
-                                    t_regi = sf.format(time);
-                                } else
-                                    t_regi = sf.format(time);
-
-                                personalList.add(new TradeVO(temp.optInt("trade", 0), temp.optInt("state", 0), temp.optInt("sellerType", 0)
-                                        , temp.optString("image", ""), temp.optString("title", "")
-                                        , temp.optString("age", ""), temp.optInt("ageNum", 0)
-                                        , temp.optInt("sex", 0), temp.optString("location", ""), temp.optInt("price", 0)
-                                        , temp.optString("race"), t_regi));
+
+                            for (int i = 0; i < TRADES_PER_SPECIES; i++) {
+                                personalList.add(createTradeItem(sortArray.getJSONObject(i), today));
                             }
                         }
 
@@ -377,30 +316,10 @@
                         sortArray = response.getJSONArray("personalCat");
                         if (sortArray != null)
                         {
-                            SimpleDateFormat sf;
-
                             Date today = new Date();
-                            JSONObject temp;
-                            long time;
-                            String t_regi;
-
-                            for (int i = 0; i < 3; i++) {
-                                temp = sortArray.getJSONObject(i);
-
-
-                                time = temp.getJSONObject("t_regi").optLong("time", 0);
-                                sf = new SimpleDateFormat("yy.MM.dd.");
-                                if (sf.format(today).equals(sf.format(new Date(time)))) {
-                                    sf = new SimpleDateFormat("HH:mm");
-                                    t_regi = sf.format(time);
-                                } else
-                                    t_regi = sf.format(time);
-
-                                personalList.add(new TradeVO(temp.optInt("trade", 0), temp.optInt("state", 0), temp.optInt("sellerType", 0)
-                                        , temp.optString("image", ""), temp.optString("title", "")
-                                        , temp.optString("age", ""), temp.optInt("ageNum", 0)
-                                        , temp.optInt("sex", 0), temp.optString("location", ""), temp.optInt("price", 0)
-                                        , temp.optString("race"), t_regi));
+
+                            for (int i = 0; i < TRADES_PER_SPECIES; i++) {
+                                personalList.add(createTradeItem(sortArray.getJSONObject(i), today));
                             }
                         }
                     }
@@ -427,6 +346,31 @@
                 AppApplication.onAuthError(getActivity());
             }
         });
+    }
+
+    /**
+     * Builds the item for one adoption or personal listing. It throws when the nested t_regi
+     * object is missing; every other field has a default.
+     */
+    private TradeVO createTradeItem(JSONObject temp, Date today) throws JSONException {
+        // The registration time is read as epoch milliseconds from the nested t_regi object,
+        // defaulting to 0 when that object has no time.
+        long time = temp.getJSONObject("t_regi").optLong("time", 0);
+        SimpleDateFormat sf = new SimpleDateFormat("yy.MM.dd.");
+        // Compares the day strings of now and of the post: a post from today is shown as hours and
+        // minutes, such as 14:05, and an older one as two-digit year, month and day, each followed
+        // by a dot.
+        if (sf.format(today).equals(sf.format(new Date(time))))
+            sf = new SimpleDateFormat("HH:mm");
+        String t_regi = sf.format(time);
+
+        // Missing numeric fields default to 0 and missing strings to empty, so one incomplete
+        // entry still produces an item.
+        return new TradeVO(temp.optInt("trade", 0), temp.optInt("state", 0), temp.optInt("sellerType", 0)
+                , temp.optString("image", ""), temp.optString("title", "")
+                , temp.optString("age", ""), temp.optInt("ageNum", 0)
+                , temp.optInt("sex", 0), temp.optString("location", ""), temp.optInt("price", 0)
+                , temp.optString("race"), t_regi);
     }
 
     /**
@@ -820,9 +764,9 @@
             // Backgrounds go by position: 0 to 2 get dogInfoColor, 3 to 5 get catInfoColor, and 6
             // onward get otherInfoColor. This matches the three-dogs-then-three-cats order of the
             // adoption and personal lists.
-            if(position < 3)
+            if(position < TRADES_PER_SPECIES)
                 holder.infoLayout.setBackgroundColor(getResources().getColor(R.color.dogInfoColor));
-            else if(position < 6)
+            else if(position < 2 * TRADES_PER_SPECIES)
                 holder.infoLayout.setBackgroundColor(getResources().getColor(R.color.catInfoColor));
             else
                 holder.infoLayout.setBackgroundColor(getResources().getColor(R.color.otherInfoColor));
